The pressed-button test spells out the "selector_" prefix as a literal and then separately hard-codes its length as 9 to cut it off. The two can drift apart silently, so the prefix should be stated once and the suffix derived from it.

The test that checks pressed-state selectors walks the fields of R.drawable and picks those whose name starts with "selector_". It then checks that the default-state art ends with whatever follows the prefix, which it takes with name.substring(9). A comment explains that 9 is the length of "selector_". So the same fact lives in two places: the literal in startsWith and the number in substring, held together only by that comment.

Nothing fails today. But if someone renames the prefix, for example to "sel_" or "button_", and updates only the startsWith literal, substring(9) keeps cutting nine characters. The check would then compare against the wrong suffix, and it might pass or fail for reasons that have nothing to do with the artwork. I want the prefix declared once as a constant and the suffix derived from its length. The comment explaining the 9 then has no job left and can shrink to a statement of intent.

I could fold the prefix handling into the art helper or into a general drawable-lookup helper. That would reach beyond this one test, though, and the only duplication here is the prefix and its length. A private static final string next to the other fields is the smallest change that removes it. Pulling the suffix into a local variable also makes the assertion read as what it checks.

Behaviour stays identical for every current drawable name. For selector_play the old code takes substring(9) and gets "play". The new code takes substring of SELECTOR_PREFIX.length(), which is also 9, and gets "play" as well. For a name such as progress_volume, neither version matches the prefix, so it is skipped as before. The pressed-state assertion that the current art equals normal plus "_p" does not change. No check is dropped or loosened, and no other test uses the prefix, so nothing else needs updating.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
+    /** Prefix of the drawable names that are checked as pressed-state button selectors. */
+    private static final String SELECTOR_PREFIX = "selector_";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
@@ -68,12 +71,13 @@
     public void buttonsShowTheirPressedArtOnlyWhenPressed() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             String name = field.getName();
-            if (name.startsWith("selector_")) {
+            if (name.startsWith(SELECTOR_PREFIX)) {
                 Drawable button = res.getDrawable(field.getInt(null), null);
                 String normal = art(button.getCurrent());
-                // "selector_" is 9 characters, so for selector_x the default-state art must end
-                // with "x".
-                assertTrue(normal.endsWith(name.substring(9)));
+                // For selector_x the default-state art must end with "x", the part of the name
+                // after the prefix.
+                String suffix = name.substring(SELECTOR_PREFIX.length());
+                assertTrue(normal.endsWith(suffix));
                 button.setState(new int[] {android.R.attr.state_pressed});
                 // Pressed art is expected to be the normal art's name plus "_p", for example a_x
                 // then a_x_p.
